The addressee button code in the event composer is harder to follow than it should be. The routine that refreshes the "To" button writes out the same four setter calls twice, once for "no addressee" and once for a chosen peer. The prompt text, the fixed button height and the "Address-To" command name are bare literals, while Send and Clear have named constants. The addressee check in sending is an else-if chained after a return. Please tidy this code so each decision happens in one place and the literals have names. The button's look, the command string and send behaviour must not change.

The part of this class that handles the addressee grew by copying lines rather than by design. `_updateAddresseeView` splits on `dinglet.primaryPeerCard() == null`. Each branch then makes four calls on `_addresseeView`: `setImage`, `setTitleColor`, `setFont` and `setTitle`. The only difference between the branches is where the four values come from. One branch uses the offline preferences and a fixed prompt. The other uses a throwaway `PeerNode`. After the branch, the button is sized to its minimum width and a literal height of 20.

The duplication is a real hazard. If someone adds a fifth property to the button, such as a tooltip, they have to remember to set it in both branches. The setter names are also padded to different column widths in each branch, so it is hard to see that the two sequences match. The natural form is to pick the four values inside the branch and apply them once afterwards. That makes the "what" and the "how" separate, and the order of the setter calls visibly stays image, title colour, font, title.

The literals are the second problem. The class already exposes `SEND_CMD` and `CLEAR_CMD`, and `performCommand` compares against them. The third command it handles, "Address-To", is a raw string in that same if/else chain. It is the command the parent's popup menu sends after `getMenu` retargets the menu at this composer, so the contract is spread across two classes. I will give it a named constant next to the other two and make it public like its siblings. Its value has to stay "Address-To" exactly. The menu entries built elsewhere probably still use the literal, and any change would silently break addressing. The prompt "[click here to address]" and the height 20 get private named constants. Nothing outside this class has any reason to rely on them.

For the values I need locals of the right types. Colour comes from `new Color(DingPrefs.offlineColor())` or `node.getColor()`. Font comes from `Font.fontNamed(DingPrefs.offlineFont())` or `node.getFont()`. The title is a String. For the image I will not declare the local as `Bitmap`. The button's `setImage` belongs to the netscape `Button` hierarchy and takes the more general `Image`. `node.getImage()` probably returns that general type, since tree nodes in this UI likely show more than bitmaps. Declaring the local as `Image` accepts both `null` and whatever the node returns, so I need one new import of `netscape.application.Image`.

I considered a small private helper taking the four values, called from each branch. It would remove the repeated setters but keep the split structure, and it would need a method name and four parameters. Assigning locals in the branch and applying them once is shorter and easier to read. I also considered storing `dinglet.primaryPeerCard()` in a local to avoid calling it twice. I am not sure of that method's declared return type; `setPrimaryPeer` takes a `PeerVizCard`, but that does not prove the getter returns one. So I leave both calls as they are.

The third spot is `doSend`. The first guard ends in `return;` and is followed by `} else if ( !validateDingletData() )`. The `else` does nothing because the first branch always returns, and reading it suggests the two checks are alternatives rather than a sequence. Two plain guard clauses say what actually happens. First the addressee must exist, then subclass validation must pass, then `setFinalizingEvent(true)`, `dispose()` and `sendDinglet()` run. The comment above already says either failed check returns with the dialog still open, and that stays true. `IMComposer` overrides `doSend` and calls `super.doSend()`, so that path sees the same behaviour.

Here is a concrete case with no primary peer. Today `_updateAddresseeView` calls `setImage(null)`, then sets the title colour to a new `Color` from the offline colour preference, the font from the offline font name, and the title "[click here to address]". It then sizes the button to its minimum width and height 20. After the change, the branch assigns `image = null`, the same colour and font, and `title = NO_ADDRESSEE_PROMPT`, which holds the same string. The four setters then run in the same order with the same values, and `sizeTo` gets the same width and `ADDRESSEE_VIEW_HEIGHT`, which is 20. Because `addAddressee` calls this before the button is added, the button's `minSize` still reflects the prompt when it is laid out.

Now take a dinglet whose primary peer is set. Say the user picks a peer in the popup menu. `performCommand` receives the command with a `TreeNode` argument. Today it matches the literal "Address-To"; afterwards it matches `ADDRESS_TO_CMD`, which has the same value, so the same branch runs. It casts the node's model to `PeerVizCard`, calls `setPrimaryPeer`, and refreshes the view. Inside the refresh, a `PeerNode` is built for the card, exactly as now. Its image, colour, font and text go into the locals and then onto the button, so the button ends up showing what a tree node for that peer would show.

The remaining branches of `performCommand` keep their shape. `SEND_CMD` leads to `doSend`, `CLEAR_CMD` leads to `doClear`, and anything else goes to `super.performCommand`. `ChatComposer` and `AppComposer` override `performCommand` and defer to the superclass, and they keep getting the same dispatch. No subclass overrides `_updateAddresseeView`, since it is private, so restructuring it cannot affect them.

Some comments need mending so they stay accurate. The comment about sizing currently says "height is fixed at 20". With the constant it should just say the height is fixed, and the constant's own javadoc carries the detail. The comment about the offline prompt stays on the first branch, since that branch still decides the prompt's look. The comment on the `PeerNode` branch still holds. The new constant for the command gets a short javadoc saying who sends it and what the argument is. That knowledge currently lives only in the class comment and the comments inside `getMenu` and `performCommand`.

For tests, three things should be pinned down. First, after `addAddressee` on a dinglet with no primary peer, the button's title is the prompt string, its image is null, and its height is 20. Second, after `performCommand("Address-To", node)` with a `TreeNode` wrapping a `PeerVizCard`, the dinglet's primary peer is that card and the button's title equals the `PeerNode` text for it. Third, `doSend` with no primary peer leaves the dialog undisposed and never reaches `validateDingletData`, while a subclass whose validation returns false also keeps the dialog open and sends nothing. Together these confirm that the clearer structure has the same observable behaviour as before.

@@ -23,6 +23,7 @@
 import netscape.application.Button;
 import netscape.application.Color;
 import netscape.application.Font;
+import netscape.application.Image;
 import netscape.application.Rect;
 import netscape.application.TextField;
 import netscape.application.View;
@@ -32,6 +33,16 @@
 {
     public static final String SEND_CMD  = "Send";
     public static final String CLEAR_CMD = "Clear";
+    /**
+     * Sent by the entries of the parent's popup menu once getMenu retargets it at this composer;
+     * the argument is the chosen TreeNode.
+     */
+    public static final String ADDRESS_TO_CMD = "Address-To";
+
+    /** Title the addressee button shows while the dinglet has no primary peer. */
+    private static final String NO_ADDRESSEE_PROMPT = "[click here to address]";
+    /** Fixed height of the addressee button; its width follows its content. */
+    private static final int ADDRESSEE_VIEW_HEIGHT = 20;
 
     /**
      * Set by setNodes; FileComposer.postShow reads it and treats each element as a PeerVizCard.
@@ -94,26 +105,36 @@
 
     private void _updateAddresseeView()
     {
+        Image  image;
+        Color  color;
+        Font   font;
+        String title;
+
         // With no primary peer, the button shows a prompt in the offline color and font with no
         // image.
         if ( dinglet.primaryPeerCard() == null )
         {
-            _addresseeView.setImage( null );
-            _addresseeView.setTitleColor( new Color(DingPrefs.offlineColor()) );
-            _addresseeView.setFont ( Font.fontNamed( DingPrefs.offlineFont() ));
-            _addresseeView.setTitle( "[click here to address]" );
+            image = null;
+            color = new Color( DingPrefs.offlineColor() );
+            font  = Font.fontNamed( DingPrefs.offlineFont() );
+            title = NO_ADDRESSEE_PROMPT;
         } else {
             // A throwaway PeerNode for the card supplies the same image, color, font and text a
             // tree node for that peer would show.
             VizCardNode node =
                 new PeerNode( null, dinglet.primaryPeerCard() );
-            _addresseeView.setImage    ( node.getImage() );
-            _addresseeView.setTitleColor( node.getColor() );
-            _addresseeView.setFont     ( node.getFont() );
-            _addresseeView.setTitle    ( node.getText() );
-        }
-        // Width follows the content's minimum width; height is fixed at 20.
-        _addresseeView.sizeTo( _addresseeView.minSize().width, 20 );
+            image = node.getImage();
+            color = node.getColor();
+            font  = node.getFont();
+            title = node.getText();
+        }
+
+        _addresseeView.setImage     ( image );
+        _addresseeView.setTitleColor( color );
+        _addresseeView.setFont      ( font );
+        _addresseeView.setTitle     ( title );
+        // Width follows the content's minimum width; height is fixed.
+        _addresseeView.sizeTo( _addresseeView.minSize().width, ADDRESSEE_VIEW_HEIGHT );
     }
 
     public void preshow() {
@@ -146,7 +167,7 @@
 
     public void performCommand(String cmdStr, Object arg)
     {
-        if ( "Address-To".equals(cmdStr) )
+        if ( ADDRESS_TO_CMD.equals(cmdStr) )
         {
             // The argument must be a TreeNode whose model is a PeerVizCard, or the casts throw.
             dinglet.setPrimaryPeer( (PeerVizCard)((TreeNode)arg).getModel() );
@@ -169,7 +190,8 @@
         {
             Alert.notify( "You must enter an addressee." );
             return;
-        } else if ( !validateDingletData() )
+        }
+        if ( !validateDingletData() )
             return;
 
         setFinalizingEvent( true );
